The boolean parser never looks at the HTTP reply itself. A non-2xx status is read and handed to Gson like any other body. A proxy or server error page (an HTML 503, say) therefore comes back as a misleading "json exception". A reply with no entity escapes as a raw IllegalArgumentException.

Callers should be able to tell a transport failure from a malformed or rejected result. A failed status or a missing entity should surface as an IOException that names the status. When a failed reply still carries a server errorCode, it should keep surfacing as the RemoteException it produces today.

Today `parse` starts by calling `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)` and logs the result. It then feeds the string straight into Gson. The status line is never consulted, so a 2xx reply and a 500 reply take the same path.

The outcome then depends only on what the body happens to contain. An HTML error page from a gateway most probably makes Gson throw `JsonSyntaxException` because it does not start an object. That becomes `JSONException("json exception")`, which tells the caller nothing about the real cause. If the entity is missing altogether, `EntityUtils.toString` rejects the null entity with an `IllegalArgumentException`. The catch-all rethrows that exception as it is, so the caller sees an unchecked argument error rather than an I/O problem.

I want the transport checks to happen before any JSON work, in one private step that returns the body. The step reads the status code from `getStatusLine()`. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` counts as a failed reply. A missing entity on an otherwise acceptable reply also fails. Both cases throw `IOException`, with a message that carries the status code, so callers can log or retry them as network trouble.

One thing makes a blunt "non-2xx means IOException" rule wrong. Some backends send their errorCode envelope together with a 4xx or 5xx status. Under the present lines such a reply parses cleanly and raises `RemoteException` with the server's code. Callers in the API layer probably rely on that code to show a specific message. So for a failed status the helper first tries to read the body as a `ResultResponse`, ignoring any Gson or argument failure. If that yields a nonzero `errorCode`, it throws the same `RemoteException`, with the same " errocode is " text the main path uses. Only when no such envelope is present does the failed status become an `IOException`. An envelope with errorCode 0 on a failed status is still treated as a failure, because the status is the stronger signal.

I considered two alternatives. One is to check the status after Gson has run, but Gson errors on HTML bodies would throw before that check is reached. The other is to wrap everything in a new exception type, but that would change the types callers already catch. Keeping `IOException`, `JSONException` and `RemoteException` as the only outcomes leaves existing catch blocks valid. Because `parse` ends in the catch-all with `sneakyThrow`, the new `IOException` reaches the caller unwrapped, just like the others. The helper is declared `throws Exception`, so it does not matter whether `RemoteException` is checked.

For diagnosis, the body of a failed reply is logged through `LogUtil.info` with the status, cut to a fixed maximum length so that a large error page does not flood the log. `EntityUtils.toString` can return null for an entity without content, so the shortening helper treats null as an empty string. A null body also makes Gson return null, which the errorCode check already tolerates.

Edge cases need care. A missing status line is treated as unknown (-1) and passed through, which keeps the old behaviour for responses built without one. A 204 with no entity fails as a missing entity, which is right, because there is no result to reduce to a Boolean. A 2xx reply is read exactly as before, and everything after reading stays the same. That includes the log line, the Gson mapping, the null envelope check, the errorCode check and the `result == 0` rule. The header comment has to describe the new pre-check, and the imports need `HttpEntity`, `HttpStatus` and `StatusLine`.

Some examples. A 200 reply with `{"errorCode":0,"result":0}` gives true now and after. A 503 reply whose body is an HTML page probably gives `JSONException("json exception")` today. It will give `IOException("BooleanParser unexpected http status 503")`. A 400 reply with `{"errorCode":12,"result":1}` gives `RemoteException` with code 12 today, and it still does. A 200 reply with a null entity gives `IllegalArgumentException` today. It will give `IOException("BooleanParser response has no entity, http status 200")`.

Tests should cover several cases. A 2xx reply should still give true and false for result 0 and a nonzero result. A 5xx reply with a non-JSON body should give `IOException` mentioning the code. A 4xx reply with a nonzero errorCode should give `RemoteException` with that code. A 4xx reply with errorCode 0 should give `IOException`. A missing entity should give `IOException`. A response without a status line should parse as before.

@@ -1,7 +1,10 @@
 /*
  * Reduces a ResultResponse body to a Boolean after the usual null and errorCode checks: true when
- * its numeric result is 0, false otherwise. Parsing follows the shared steps: read the entity as
- * UTF-8, log it and run Gson. Gson failures are mapped to JSONException or IOException.
+ * its numeric result is 0, false otherwise. Before parsing, the HTTP reply itself is checked: a
+ * missing entity or a status outside 2xx fails with IOException, unless the body of a failed reply
+ * still carries a ResultResponse with a nonzero errorCode, which then fails with RemoteException.
+ * Parsing follows the shared steps: read the entity as UTF-8, log it and run Gson. Gson failures
+ * are mapped to JSONException or IOException.
  */
 package com.garridor.android.api.parser.data;
 
@@ -16,18 +19,23 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public class BooleanParser implements IApiResultParseable<Boolean> {
     private static final String TAG = "BooleanParser";
+    // Upper bound on how much of a failed reply's body is written to the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 200;
 
     @Override
     public Boolean parse(HttpResponse response) {
         try {
-            String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            String result = readBody(response);
             LogUtil.info(TAG, "result=" + result);
 
             ResultResponse parseResult = null;
@@ -71,4 +79,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects replies that cannot carry a usable ResultResponse before any JSON parsing is attempted.
+    private static String readBody(HttpResponse response) throws Exception {
+        StatusLine statusLine = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        int statusCode = statusLine == null ? -1 : statusLine.getStatusCode();
+
+        if (statusCode != -1 && (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)) {
+            String body = entity == null ? null : EntityUtils.toString(entity, HTTP.UTF_8);
+            LogUtil.info(TAG, "http status=" + statusCode + " body=" + abbreviate(body));
+
+            // A failed reply may still carry the server's errorCode; keep reporting it as before.
+            ResultResponse errorResult = null;
+            try {
+                errorResult = new Gson().fromJson(body, ResultResponse.class);
+            } catch (JsonParseException ignored) {
+                errorResult = null;
+            } catch (IllegalArgumentException ignored) {
+                errorResult = null;
+            }
+            if (errorResult != null && errorResult.errorCode != 0) {
+                throw new RemoteException(errorResult.errorCode, " errocode is " + String.valueOf(errorResult.errorCode));
+            }
+            throw new IOException("BooleanParser unexpected http status " + statusCode);
+        }
+
+        if (entity == null) {
+            throw new IOException("BooleanParser response has no entity, http status " + statusCode);
+        }
+        return EntityUtils.toString(entity, HTTP.UTF_8);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "";
+        }
+        if (body.length() <= MAX_LOGGED_ERROR_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+    }
 }
